The tests assemble the AR_objects extra by gluing strings together: each entry pastes its links between hand-written quotes, and every test wraps the entries in "[", "," and "]" itself. A link holding a quote or backslash silently yields broken JSON, and the screen closes on broken JSON, so such a test would quietly test something else. The comment on the entry builder has to warn about this. The extra should be built as real, correctly escaped JSON in one place, with no hand-placed brackets or commas. The refresh test should also show that the links read back unchanged from the extra it passes on.

Every test that opens the screen needs an AR_objects extra, which the screen reads as a JSON array of objects. Each object has a "url" object holding an "sfb" model link and a "jpg" thumbnail link. Today `entry` builds one such object by concatenation: `"{\"url\":{\"sfb\":\"" + sfb + "\",\"jpg\":\"" + jpg + "\"}}"`. Each test then writes the array around it by hand, for example `"[" + entry(model, thumbnail) + "," + entry(thumbnail, thumbnail) + "]"`. The comment on `entry` admits the weakness: links are pasted in unescaped, so they must hold no quotes.

This is the old idiom of hand-rolling a serialization format with string pluses. It has two costs here. First, correctness depends on the caller: `entry("a\"b.glb", "a.png")` today yields `{"url":{"sfb":"a"b.glb","jpg":"a.png"}}`, which is not JSON at all. Second, the failure mode is quiet. The last test in the class shows that a non-JSON extra makes the screen finish, with the cart button and slots left hidden. A test fed malformed text by accident would not crash with a parse error pointing at the test. It would start a screen that closes, and then fail on some unrelated view assertion, or worse, pass vacuously. The hand-placed commas and brackets carry the same risk: a missing `","` between two entries produces two objects back to back, and the screen rejects that too.

The platform already ships a JSON builder that these tests can use: org.json's `JSONObject` and `JSONArray` are part of the Android framework Robolectric runs, and the screen itself probably parses the extra with the same classes. Building the entry as `new JSONObject().put("url", new JSONObject().put("sfb", sfb).put("jpg", jpg))` lets the library do the quoting and escaping. Collecting the entries into a `JSONArray` and calling `toString()` produces the array text. Nobody writes a bracket or comma by hand any more.

I considered keeping `entry` as a string function and only adding a small joiner that writes `"[" + String.join(",", entries) + "]"`. That removes the comma bookkeeping from the tests but keeps the unescaped pasting, which is the actual defect the comment warns about. So it fixes the wrong half. I also considered building the objects from maps with the `JSONObject(Map)` constructor to avoid the checked exception. However, a plain map does not promise key order, and the chained `put` calls read closer to the shape the comment documents. So I keep `put` and deal with the exception.

`JSONObject.put` declares `JSONException`. With string values and non-null keys it cannot actually throw, but several tests that build entries do not declare `throws Exception`: the GL ES test, the border test and the refresh test. I would rather not widen those signatures just to satisfy a throw clause that never fires. So `entry` catches `JSONException` and rethrows it as an `AssertionError`. If it ever did happen, it would surface as a test failure with the cause attached, which is what JUnit expects from helper code.

`entry` therefore changes its return type from `String` to `JSONObject`. It is private to this test class, so nothing else in the program depends on it. Beside it goes a private varargs helper `arObjects(JSONObject... entries)` that returns `new JSONArray(Arrays.asList(entries)).toString()`. Android's collection constructor of `JSONArray` keeps the elements in list order and leaves `JSONObject` elements as they are. So the array holds the entries in the order the test wrote them, which matters because slot order follows entry order. That needs imports for `java.util.Arrays` and for `JSONArray`, `JSONException` and `JSONObject` from org.json, placed in the file's alphabetical import order.

The comment on `entry` has to change because its second half becomes false. The example `entry("a.glb", "a.png")` still describes the same structure, `{"url":{"sfb":"a.glb","jpg":"a.png"}}`, so I keep it. I replace the warning about quotes with the fact that the links are escaped, so any text may stand in them.

Then every call site moves to the new pair. The GL ES test passes `arObjects(entry(model, thumbnail))` to `intent`. The four-entry slot test passes `arObjects(entry(model, thumbnail), entry(thumbnail, thumbnail), entry(model, "x.png"), entry("x.glb", thumbnail))`, which reads as the list its comment describes. The border test, the anchor test and the shared `addToCart` helper follow the same pattern. The not-JSON test keeps its literal `"not json"` on purpose: that input is meant to be broken, and running it through the builder would defeat it.

One subtlety: the serialized text may not be byte-for-byte what the old pasting produced. Android's JSON writer probably escapes forward slashes, so a link like the server's `model.glb` address would appear with `\/` in the raw string. Any JSON reader turns that back into the same link, so the screen sees identical values. The refresh test compares the extra it put in with the extra on the restarted intent as opaque strings. Both come from the same `arObjects` call, so that equality still holds. The local variable there is also called `arObjects`. That compiles, since Java keeps method and variable names apart, and it still names exactly the extra, so I leave it.

Because the raw text can now differ from the links, string equality alone no longer shows that the links survive. So I sharpen the refresh test. After the existing checks on the extras, it parses the forwarded AR_objects back with `JSONArray`, takes entry 0's "url" object, and asserts that "sfb" equals `model` and "jpg" equals `thumbnail`. This pins down what the screen relies on: the restarted screen receives the same links, not merely the same characters. Parsing throws a checked `JSONException`, so that one test method gains `throws Exception`, as most tests in the class already have.

Walking through an example: the border test today passes `"[" + entry(model, thumbnail) + "," + entry(model, thumbnail) + "]"`. That comes out as a two-element array whose both entries hold the server's model and thumbnail links. Under the new lines, `arObjects(entry(model, thumbnail), entry(model, thumbnail))` yields a two-element array with the same two objects. The screen fills slots 1 and 2 as before, and the blue-border assertion is untouched. Now the quote example: `entry("a\"b.glb", "a.png")` today breaks the array. Under the new lines it serializes as `"sfb":"a\"b.glb"`, and reading it back gives `a"b.glb` exactly.

Nothing else moves. The server setup, the looper idling, the cart flows and every existing assertion stay as written; only the way the extra's text is produced changes. The tests keep exactly the checks they have, and the refresh test gains the two round-trip assertions.

@@ -36,6 +36,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +44,9 @@
 import onliner.ir.talebian.woocommerce.R;
 import onliner.ir.talebian.woocommerce.pageAddToCard.ActivityAddToCard;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -96,10 +100,20 @@
                 .setDeviceConfigurationInfo(info);
     }
 
-    private static String entry(String sfb, String jpg) {
-        // For example entry("a.glb", "a.png") gives {"url":{"sfb":"a.glb","jpg":"a.png"}}; links
-        // are pasted in unescaped, so they must hold no quotes.
-        return "{\"url\":{\"sfb\":\"" + sfb + "\",\"jpg\":\"" + jpg + "\"}}";
+    private static JSONObject entry(String sfb, String jpg) {
+        // For example entry("a.glb", "a.png") gives {"url":{"sfb":"a.glb","jpg":"a.png"}}; JSONObject
+        // escapes the links, so any text may stand in them.
+        try {
+            return new JSONObject().put("url", new JSONObject().put("sfb", sfb).put("jpg", jpg));
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String arObjects(JSONObject... entries) {
+        // The AR_objects extra is a JSON array of entries, kept in the order given, so entry i fills
+        // slot i.
+        return new JSONArray(Arrays.asList(entries)).toString();
     }
 
     private static Intent intent(String arObjects, String idd) {
@@ -158,7 +172,7 @@
         // before it sets its layout.
         setGlEsVersion(0x20000);
         HelloSceneformActivity activity = Robolectric.buildActivity(HelloSceneformActivity.class,
-                intent("[" + entry(model, thumbnail) + "]", null)).create().get();
+                intent(arObjects(entry(model, thumbnail)), null)).create().get();
 
         assertEquals("قابلیت اپن جی ال3 نیاز دارید", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -170,8 +184,8 @@
         // Four entries: a usable one, one whose model link is the thumbnail file (not a GLB), one
         // with a bare thumbnail name and one with a bare model name. Only the first two are
         // expected in slots, and only the second to raise a toast.
-        HelloSceneformActivity activity = start("[" + entry(model, thumbnail) + "," + entry(thumbnail, thumbnail)
-                + "," + entry(model, "x.png") + "," + entry("x.glb", thumbnail) + "]", null);
+        HelloSceneformActivity activity = start(arObjects(entry(model, thumbnail), entry(thumbnail, thumbnail),
+                entry(model, "x.png"), entry("x.glb", thumbnail)), null);
         CircleImageView slot1 = activity.findViewById(R.id.ar_image1l), slot2 = activity.findViewById(R.id.ar_image2l);
         // Waits until both thumbnails are drawn and the toast from the failed model has appeared.
         idleUntil(() -> slot1.getDrawable() != null && slot2.getDrawable() != null
@@ -187,7 +201,7 @@
 
     @Test
     public void tappingSlotTwoMakesItTheOnlyBlueOne() {
-        HelloSceneformActivity activity = start("[" + entry(model, thumbnail) + "," + entry(model, thumbnail) + "]", null);
+        HelloSceneformActivity activity = start(arObjects(entry(model, thumbnail), entry(model, thumbnail)), null);
         // The second slot is tapped; every other slot, used or not, must keep the grey border.
         activity.findViewById(R.id.ar_image2l).performClick();
 
@@ -199,7 +213,7 @@
 
     @Test
     public void tapOnPlaneAnchorsThePickedModelAndNothingForAModelThatFailed() throws Exception {
-        HelloSceneformActivity activity = start("[" + entry(model, thumbnail) + "," + entry(thumbnail, thumbnail) + "]", null);
+        HelloSceneformActivity activity = start(arObjects(entry(model, thumbnail), entry(thumbnail, thumbnail)), null);
         ModelRenderable first = loaded(activity, model);
         assertNull(loaded(activity, thumbnail));
 
@@ -222,8 +236,8 @@
     }
 
     @Test
-    public void refreshClosesAndStartsTheSameIntentWithoutAnimation() {
-        String arObjects = "[" + entry(model, thumbnail) + "]";
+    public void refreshClosesAndStartsTheSameIntentWithoutAnimation() throws Exception {
+        String arObjects = arObjects(entry(model, thumbnail));
         HelloSceneformActivity activity = start(arObjects, "7");
         activity.findViewById(R.id.fabrefresh).performClick();
 
@@ -232,13 +246,18 @@
         assertEquals(HelloSceneformActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(arObjects, next.getStringExtra("AR_objects"));
         assertEquals("7", next.getStringExtra("idd"));
+        // The escaped text must still read back as the links given, since the restarted screen
+        // loads from them.
+        JSONObject url = new JSONArray(next.getStringExtra("AR_objects")).getJSONObject(0).getJSONObject("url");
+        assertEquals(model, url.getString("sfb"));
+        assertEquals(thumbnail, url.getString("jpg"));
         // Resource id 0 on both transitions means the screen switched with no animation.
         assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(0, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
     private HelloSceneformActivity addToCart(String idd) throws InterruptedException {
-        HelloSceneformActivity activity = start("[" + entry(model, thumbnail) + "]", idd);
+        HelloSceneformActivity activity = start(arObjects(entry(model, thumbnail)), idd);
         // The cart button is shown because an idd is given; the spinner marks a request in flight.
         View button = activity.findViewById(R.id.fab), spinner = activity.findViewById(R.id.progress_ar);
         assertEquals(View.VISIBLE, button.getVisibility());
